A lesson record can carry its main knowledge id under either of two names, mainKnowledgeId or main_knowledge_id. Reading it by the name that was not filled gives 0, as if the lesson had no id. Either getter should report the id the record holds, whichever name it came in under. When both are filled, each getter keeps returning its own value, and a record with neither still reads 0.

The class keeps mainKnowledgeId and main_knowledge_id as two independent int fields, and each getter returns only its own. The comment on the fields admits the consequence: setting one leaves the other at 0, so callers must know which was filled. A caller holding a finished bean has no good way to know that. It gets 0 from the wrong getter, and 0 looks the same as a record with no main knowledge id at all.

This matters because the bean is filled from JSON: the program parses audio data into AudioMusicBean with Gson. Gson matches keys to field names by default and writes the fields directly, so the spelling in the payload decides which field gets the number. Take a payload with main_knowledge_id set to 42 and no mainKnowledgeId. Today getMain_knowledge_id() gives 42 and getMainKnowledgeId() gives 0. With the fallback both give 42. The mirror case, mainKnowledgeId set to 7 alone, gives 7 from both getters instead of 7 and 0.

I put the fallback in the getters. The tempting alternative is to have each setter write both fields, but Gson does not go through setters, so parsed records would keep the fault. It would also let one setter overwrite a value stored through the other. Merging the two into a single field with alternative key names would help parsing, but it would change what is written if the bean is ever turned back into JSON, and it would lose one value when a record carries two different ones. Leaving both fields in place and resolving at read time avoids all of that.

The fallback applies only when a getter's own field is 0. If a record has 7 in mainKnowledgeId and 42 in main_knowledge_id, the getters still answer 7 and 42, so nobody who relies on the distinction sees a difference. With both at 0 the answer remains 0. The one ambiguous case is an explicit 0 in one field next to a nonzero value in the other: the getter now reports the nonzero value. An int cannot separate an explicit 0 from an unset one, and 0 is probably not a real knowledge id, so I accept that. Any caller that uses a 0 from one getter to detect which name was filled would be affected, which still has to be checked.

The field comment has to change, since callers no longer need to know which field was filled, and the class comment should mention these two getters as the exception to plain access. A test should pin down four records: only the first field set, only the second, both set to different values, and neither. It should fill at least one of them through Gson rather than through setters, because that is the route where a setter-based approach would quietly fail.

@@ -2,7 +2,8 @@
  * Flat holder for one audio or video lesson record, with plain getters and setters that do no
  * conversion. Counts and identifiers are ints and default to 0, while times and text are Strings
  * that default to null. Two fields are typed as Object, so their shape is decided wherever they
- * are filled.
+ * are filled. The two main knowledge id getters are the only ones that look beyond their own
+ * field.
  */
 package com.k12n.presenter.net.bean;
 
@@ -15,8 +16,9 @@
     private int id;
     private String lessonName;
     /**
-     * mainKnowledgeId and main_knowledge_id are separate fields with separate accessors. Setting
-     * one leaves the other at 0, so callers must know which one was filled.
+     * mainKnowledgeId and main_knowledge_id are two names for the main knowledge id, and a record
+     * may fill either one. Both fields are kept as they were filled; each getter falls back to the
+     * other field when its own is 0, so callers need not know which one was filled.
      */
     private int mainKnowledgeId;
     private int main_knowledge_id;
@@ -99,11 +101,25 @@
         return lessonName;
     }
 
+    /**
+     * Returns mainKnowledgeId, or main_knowledge_id when the former is 0. The result is 0 only
+     * when neither field holds an id.
+     */
     public int getMainKnowledgeId() {
+        if (mainKnowledgeId == 0) {
+            return main_knowledge_id;
+        }
         return mainKnowledgeId;
     }
 
+    /**
+     * Returns main_knowledge_id, or mainKnowledgeId when the former is 0. The result is 0 only
+     * when neither field holds an id.
+     */
     public int getMain_knowledge_id() {
+        if (main_knowledge_id == 0) {
+            return mainKnowledgeId;
+        }
         return main_knowledge_id;
     }
 
